The blog image viewer handles failures poorly. A failed delete request shows the raw exception message as a toast, which can be empty or null. An unexpected or null response, or one with no state, crashes instead of reporting a failed delete. A failed image load is ignored, so the progress text stays on screen and the user gets no explanation. A progress callback with an unknown total can throw. Every failure should leave the screen in a sensible state and give the user a short message saying what went wrong.

In `deleteBlog`, the raw `Subscriber` hands `onNext` an `Object` and casts it to `BaseModel` without checking. The comment above the cast admits that any other type would throw `ClassCastException`. A null result passes the cast and then fails in `handleDeleteResult`, where `resp.state.equals("suc")` is called. That comparison also throws `NullPointerException` whenever the server leaves `state` out. When `onNext` throws, RxJava probably routes the error to `onError`, so the user sees the exception's own text.

That text is the second weakness. `onError` passes `e.getMessage()` straight to `ToastUtils.show`. Many exceptions have a null message, and a timeout or connection failure gives a technical string. Neither tells the user that the delete failed. If the message is null, the toast shows "null" at best and throws at worst, depending on how `ToastUtils` treats null.

I keep the fix inside the subscriber. For `onNext`, an `instanceof BaseModel` check is better than catching `ClassCastException`. It handles null with the same test and makes the intent clear, so I rewrite the comment that describes the cast. A non-`BaseModel` result gets a "删除失败" toast with a short reason. The state check becomes `"suc".equals(resp.state)`, so a missing state falls through to the existing "删除失败" toast. For `onError`, I add a small private method inside the anonymous subscriber, next to `handleDeleteResult`, which is where this code already keeps its helpers. Every message it returns starts with "删除失败". An `IOException` becomes a retry-on-network hint. A null or blank message becomes a generic retry hint. Any other message is appended after "删除失败：". `hideLoading` keeps running on error as it does now.

Image loading has the same gap. The javadoc on `loadImage` says failure does nothing, and that the view keeps whatever the last progress update set. So after a failed download the view keeps the last progress text and never gets the `setCommentText(8, "")` call that completion makes. I make `onLoadingFailed` issue that same call and add a toast based on `FailReason.getType()`. The types are `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY`, and a generic fallback. `FailReason` is already imported, so the nested `FailType` needs no new import. I also guard against a null reason or a null type. Cancellation still does nothing, because a cancelled load is not an error the user needs to hear about.

The progress listener computes `current / total` with integer division. If the server sends no content length, the loader probably reports a total of 0 or less. With a total of 0 the division throws `ArithmeticException` inside the callback, and a negative total gives a nonsense negative value. I skip such updates with an early return before the view check. When the total is positive, the output stays the same as today.

Two examples. A delete request fails with an exception whose message is null. Today `ToastUtils.show(null)` is called. Afterwards the toast reads "删除失败，请稍后重试" and the loading indicator is hidden as before. A download with `current` 4096 and `total` 0 throws today. Afterwards that update is skipped, and if the download then fails with an `IO_ERROR`, the view gets `setCommentText(8, "")` and the toast "图片加载失败，请检查网络".

Callers will notice some changes. Delete-failure toasts now always carry the "删除失败" prefix instead of the bare exception text. Image-load failures now produce a toast and a view update where they produced nothing. Progress updates with an unknown total are skipped. The `deleteBlog` and `loadImage` signatures do not change, so the activities that build the presenter, including the preview activity that calls `deleteBlog`, keep compiling. The success path is untouched: it still posts the `KeyHolder` and clears the input. I rewrite the `loadImage` javadoc to match the new behaviour.

A test should feed the subscriber a null result, a non-`BaseModel` object, and a `BaseModel` whose `state` is null, and assert that none of them throws and each shows a failure toast. It should pass `onError` an `IOException`, an exception with a null message, and one with a message, and check the three toast texts. It should call the progress listener with a total of 0 and check that the view is not touched. For a failed load, it should assert the `setCommentText(8, "")` call.

@@ -67,8 +67,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object result) {
-                        // The raw Subscriber delivers Object, so the result is cast to BaseModel;
-                        // any other response type would throw ClassCastException here.
+                        // The raw Subscriber delivers Object. Anything that is not a BaseModel,
+                        // including null, is reported as a failed delete instead of being cast.
+                        if (!(result instanceof BaseModel)) {
+                            if (getView() != null) {
+                                ToastUtils.show("删除失败：服务器返回数据异常");
+                            }
+                            return;
+                        }
                         handleDeleteResult((BaseModel) result);
                     }
 
@@ -82,14 +88,28 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
-                            ToastUtils.show(e.getMessage());
+                            ToastUtils.show(describeDeleteError(e));
                             getView().hideLoading();
                         }
+                    }
+
+                    // Turns a failed request into a toast that always says the delete failed.
+                    // Network problems get a retry hint; a missing or blank message no longer
+                    // reaches the toast as null.
+                    private String describeDeleteError(Throwable e) {
+                        if (e instanceof java.io.IOException) {
+                            return "删除失败，请检查网络后重试";
+                        }
+                        String reason = e == null ? null : e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            return "删除失败，请稍后重试";
+                        }
+                        return "删除失败：" + reason;
                     }
 
                     public void handleDeleteResult(BaseModel resp) {
                         if (getView() != null) {
-                            if (resp.state.equals("suc")) {
+                            if ("suc".equals(resp.state)) {
                                 ToastUtils.show("删除成功");
                                 // A KeyHolder carrying the deleted blog id is posted on the
                                 // default EventBus, so any subscriber for KeyHolder learns which
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Only completion and progress reach the view; start, failure and cancellation do nothing, so
-     * after a failed load the view keeps whatever the last progress update set.
+     * Completion, failure and progress reach the view; start and cancellation do nothing. A failed
+     * load makes the same view call as completion and shows a toast naming the kind of failure.
+     * Progress updates with an unknown total are skipped.
      */
     public void loadImage(ImageInfo imageInfo, PhotoView photoView) {
         final String url = imageInfo.getUrl();
@@ -136,6 +157,28 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (getView() != null) {
+                    getView().setCommentText(8, "");
+                    ToastUtils.show(describeLoadFailure(failReason));
+                }
+            }
+
+            private String describeLoadFailure(FailReason failReason) {
+                if (failReason == null || failReason.getType() == null) {
+                    return "图片加载失败";
+                }
+                switch (failReason.getType()) {
+                    case IO_ERROR:
+                        return "图片加载失败，请检查网络";
+                    case DECODING_ERROR:
+                        return "图片解析失败";
+                    case NETWORK_DENIED:
+                        return "网络不可用，无法加载图片";
+                    case OUT_OF_MEMORY:
+                        return "内存不足，图片加载失败";
+                    default:
+                        return "图片加载失败";
+                }
             }
 
             @Override
@@ -151,6 +194,11 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Servers that send no content length give a total of 0 or less; dividing by it
+                // would throw or give a meaningless value, so such updates are skipped.
+                if (total <= 0) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setCommentText(0, current / total + "");
                 }
